calcOtsuTreshold only works properly for 12-bit images. On 16-bit data every sample above 4095 is counted as if it were equally bright, so two populations that both lie above that value cannot be told apart. On 8-bit data only a handful of the available gray levels are distinguished, so the threshold is very coarse. Let callers pass the bit depth of their image, from 8 to 16, as a second argument, and get the threshold back on that image's own gray scale. A depth outside that range should be rejected. Calls without a depth must return exactly what they return today, and calcOtsuTreshold2 stays as it is.

calcOtsuTreshold sorts samples into 256 bins by reading each one as unsigned, shifting it right by 4 and capping the result at 255. At the end it shifts the chosen bin left by 4 to get back to a gray value. That pair of fours is an assumption about the camera: 4095 >> 4 is 255, so 12-bit data fills the histogram exactly. The caller has no way to say that the data is anything else, although a short array holds 16-bit samples just as well.

The damage at the high end is easy to work through. Take four samples, 8000, 8000, 40000 and 40000. Shifted by 4 they become 500 and 2500, and the cap puts all four into bin 255. The two groups are gone before any search starts; with a single occupied bin there is nothing to split, so the method probably falls back to 0. Told that the depth is 16, the shift becomes 8 and the samples land in bins 31 and 156. The split should then fall at bin 31, which scales back to 7936.

At the low end nothing is capped, but resolution is lost. With 10, 10, 200 and 200 from an 8-bit image, the present shift yields bins 0 and 12, since at most 16 bins can ever be used for values up to 255. The lower group sits in bin 0, so the returned gray value is most likely 0. With a depth of 8 the shift is 0, the bins are 10 and 200, and the threshold should come out as 10, a value that actually belongs to the image.

I want the depth as an explicit argument rather than something worked out from the largest sample. Deriving it from the data would make the bin width jump between frames of one series depending on a single bright pixel, and it would change results for existing 12-bit callers whose images happen to be dark. The depth is a property of the detector, and the caller knows it. So the current signature stays and hands over to a two-argument form with 12, which gives a shift of 12 - 8 = 4 and therefore the same binning and the same scaling as now.

The one thing that must not go wrong is the two shifts drifting apart, because a threshold binned with one width and scaled with another is silently wrong. I compute the shift once at the top of the method and use that variable in both spots. The cap at the top bin stays: it never takes effect at 16 bits, where 65535 >> 8 is 255, but it still protects the array when a caller declares a depth smaller than the data really has.

Depths below 8 would make the shift negative, and Java would then mask the shift distance instead of failing, giving nonsense. Depths above 16 cannot occur in a short. Both are caller mistakes, so I reject them with an IllegalArgumentException that names the accepted range and the value received. Clamping quietly would hide exactly the kind of mismatch this option is meant to remove.

The returned number remains the lowest gray value of the selected bin, as it is today. That deserves a sentence in the documentation because the bins get wider: at 16 bits a bin spans 256 gray values, so 8000 belongs to the background bin even though 7936 is returned. Changing that convention for some depths only would be confusing. A 16-bit threshold can also exceed 32767, so callers have to compare it with unsigned samples, the same way the binning reads them.

The existing test expects 96 from both calcOtsuTreshold and calcOtsuTreshold2 on the same data, and that has to hold untouched. New tests should pin that a depth of 12 equals the one-argument call, that the 16-bit example gives 7936 and the 8-bit one gives 10, and that 7 and 17 throw. I leave calcOtsuTreshold2 alone; whether it should take a depth too can be decided separately.

@@ -1,6 +1,13 @@
 package sellemex.tools;
 
 public class OtsuThreshold {
+	
+	/** Depth at which every gray value has its own bin in a 256-bin histogram. */
+	private static final int MIN_BIT_DEPTH = 8;
+	/** Widest sample a short can hold. */
+	private static final int MAX_BIT_DEPTH = 16;
+	/** Depth assumed when the caller does not give one. */
+	private static final int DEFAULT_BIT_DEPTH = 12;
 	
 	/**
 	 * The histogram length is the largest unsigned value plus one, so one pixel at 65535 allocates
@@ -38,10 +45,32 @@
 	
 
 	/**
-	 * Samples are reduced to 8 bits by shifting right 4, so 12-bit data (0..4095) fills the
-	 * 256 bins; larger values are counted in the top bin.
+	 * Calculates the threshold of 12-bit data (0..4095); larger values are counted in the top
+	 * bin. Use {@link #calcOtsuTreshold(short[], int)} for images of another bit depth.
 	 */
 	public static int calcOtsuTreshold( short[] srcData ) {
+		return calcOtsuTreshold( srcData, DEFAULT_BIT_DEPTH );
+	}
+
+	/**
+	 * Samples are read as unsigned and reduced to 8 bits by dropping the low bits, so data of
+	 * the given depth fills the 256 bins; larger values are counted in the top bin.
+	 * 
+	 * @param srcData the samples
+	 * @param bitDepth number of significant bits per sample, 8 to 16
+	 * @return the lowest gray value of the last background bin, on the scale of the input. A bin
+	 *         spans 16 gray values at 12 bits and 256 at 16 bits.
+	 * @throws IllegalArgumentException if bitDepth is not between 8 and 16
+	 */
+	public static int calcOtsuTreshold( short[] srcData, int bitDepth ) {
+		
+		if ( bitDepth < MIN_BIT_DEPTH || bitDepth > MAX_BIT_DEPTH ) {
+			throw new IllegalArgumentException( "bitDepth must be between " + MIN_BIT_DEPTH +
+					" and " + MAX_BIT_DEPTH + ": " + bitDepth );
+		}
+		
+		// Used both for binning and for scaling the result back, so the two always agree.
+		int shift = bitDepth - MIN_BIT_DEPTH;
 		
 		int binsCount = 256;
 		int total = srcData.length;
@@ -54,7 +83,7 @@
 		}
 		
 		for(int i = 0; i < srcData.length; i++) {
-			int val = Math.min( ( srcData[i] & 0xffff ) >> 4, binsCount - 1 );
+			int val = Math.min( ( srcData[i] & 0xffff ) >> shift, binsCount - 1 );
 			histData[val]++;
 		}
 		
@@ -99,8 +128,9 @@
 				threshold = t;
 			}
 		}
-		// Shifts the bin index back to the input scale, e.g. bin 100 gives gray value 1600.
-		int retVal =  threshold << 4;
+		// Shifts the bin index back to the input scale, e.g. bin 100 gives gray value 1600 for
+		// 12-bit data and 25600 for 16-bit data.
+		int retVal =  threshold << shift;
 		
 		System.out.println("calcOtsuTreshold(short) t=" + threshold + " grayValue=" + retVal + " MaxVar=" + varMax) ;
 
